Every job field has two setters that differ only in case, such as setAddr and setaddr or setTitle and settitle. But each field has only one getter, and it mostly has the opposite casing: gettitle, getaddr, getid. So a caller who writes with setTitle has to know to read with gettitle. There are two write paths per field, and any rule later added to one setter is silently skipped by the other.

Each field should have one consistent camel-case getter/setter pair. The old lowercase accessors must keep compiling and returning the same values for existing screens and adapters, but they should be deprecated and funnel into the new pair.

The class is a plain record: location ids, contact fields, pay, times, status and a nested jobdetail object, with accessors that hold no logic. The header comment already says how the accessors grew. Many fields have two setters differing only in case, both assigning the same field so the last call wins. Each field has a single getter, and those getters mix getAreaid-style and getaddr-style casing. The lowercase block bears this out: getaddr, getcompany, getdetails, getgongzi, getid, getjobdetail, getlinkman, getlv, getmobile, getphone, getstarttime, gettimes and gettitle each return their field directly. The lowercase setters (setaddr, setid, settitle and the rest) each assign the field themselves.

The practical cost is that the read side and the write side don't match. setTitle, setAddr, setId and setJobdetail exist, but getTitle, getAddr, getId and getJobdetail do not. Someone writing `job.setTitle("Waiter")` and then reaching for `job.getTitle()` gets a compile error and has to discover gettitle instead. The existing list, detail and toggle code already reads through gettitle, getaddr, getid, gettimes and getstarttime. The database helper writes through camel-case setters such as setCityid and setAreaid. So both spellings are live, and nothing in the class says which one is meant.

The duplicate setters are the quieter problem. setAddr and setaddr both contain `this.addr = addr;`, so today they behave identically. But they are two independent write paths. If addr ever needs trimming, or id ever needs a range check, the rule has to be written twice, and a missed copy becomes a bug that only appears on whichever code path used the other spelling. The same holds for every pair in the lowercase setter block.

The wanted outcome is one canonical pair per field, in the camel case the class already uses for its setters and for its other getters. The old lowercase names stay available and keep producing the same values. I can't rename or remove them: gettitle, getaddr, getdetails, getgongzi, getlinkman, getphone, getcompany, gettimes, getstarttime and getid are all read elsewhere in the program, and removing them would break those screens.

I settle on this arrangement. For each of the thirteen fields that currently lack one, I add a camel-case getter that returns the field: getAddr, getCompany, getDetails, getGongzi, getId, getJobdetail, getLinkman, getLv, getMobile, getPhone, getStarttime, getTimes and getTitle. Each lowercase getter becomes a one-line forward to its canonical twin. Each lowercase setter becomes a one-line forward to the existing camel-case setter. All lowercase accessors are marked @Deprecated with a javadoc @deprecated pointing at the replacement. After that, each field has exactly one method that touches it for reading and one for writing, and every older spelling passes through them.

I considered leaving the lowercase accessors as direct field accesses and only adding the new getters. That would fix the naming gap but keep two write paths per field, which is half of the problem. Forwarding is what makes the camel-case setter the single place a future rule would live. I also considered making the lowercase names canonical and forwarding the camel ones to them. That fights the rest of the class, whose setters and other getters (getAreaid, getCityid, getStatus and so on) are already camel case. It would also leave setTitle and gettitle in the awkward mixed state the header complains about.

Forwarding does have one consequence worth stating. Because setaddr now calls setAddr rather than assigning addr itself, a subclass that overrides setAddr will also see calls made through setaddr. Today such an override would be bypassed by the lowercase spelling. I think the new behaviour is the correct one, since the whole point is a single write path, and nothing in the class is final, so an override is possible in principle. For the class as it stands, with no overrides in it, the observable results are identical.

Two examples show the before and after. Take `job.setTitle("Waiter"); job.gettitle();`: it returns "Waiter" today and still returns "Waiter" afterwards, now by way of getTitle. Take `job.setid(7); job.getId();`: today this doesn't compile because getId is absent, and afterwards it returns 7. The mixed case `job.setId(3); job.setid(9);` still leaves 9 in id, because setid forwards to setId, which assigns the same field. Last-writer-wins between the two spellings is preserved exactly.

Some members need no work. getOicq, getOpentype, getNumber, getSortid, getStatus, getTypeid, getTime, getType, getUser, getAreaid and getCityid are already camel case and already the only accessors for their fields. isReliable and setReliable already pair correctly. The package-private Reliable field stays as it is, because other classes in the package may write it directly and tightening it is not part of this task.

The jobdetail field deserves a check because its name matches its type. In `public jobdetail getJobdetail() { return jobdetail; }` the first jobdetail sits in a type position and the second in an expression, so it resolves to the field, exactly as in the existing getjobdetail. The forwarding setjobdetail passes its parameter to setJobdetail unchanged, so the reference is still stored as is.

Several comments become false and have to be rewritten. The header's claim that each pair assigns the same field and that each field has a single getter no longer holds. The id field comment mentions both setId and setid writing it. The comments on setAddr and setId describe the lowercase setters as siblings rather than forwarders. The comments on setaddr, setjobdetail and settitle say they duplicate their camel twins. I also put short comments on setJobdetail and setTitle naming them as canonical, so all four setters whose twins used to be documented read the same way.

For callers nothing breaks. Every existing call still compiles and returns what it returns now. The one visible difference is deprecation warnings at call sites that use the lowercase names, which is intended: it points each caller at the canonical spelling. No field, stored format or server-facing name changes, and the field values a database row or response populates stay exactly where they were.

A test should pin down, for each of the thirteen fields, three facts. Writing through the camel setter is visible through both the camel getter and the deprecated lowercase getter. Writing through the lowercase setter is visible through the camel getter. Alternating the two setters leaves the last written value. For jobdetail the test should also assert reference identity, so the forwarding setter never copies or wraps the object. A light check that unset numeric fields such as id, lv and times still read 0 through both spellings guards against a forward going to the wrong field.

@@ -1,9 +1,11 @@
 /*
  * Holds a full job record with location ids, contact fields, pay, times, status and a nested
- * jobdetail object, all reached through accessors with no logic of their own. Many fields have two
- * setters that differ only in case, such as setAddr and setaddr, setId and setid, and setTitle and
- * settitle. Each pair assigns the same field, so whichever is called last wins. Each field has a
- * single getter, with names that mix getAreaid-style and getaddr-style casing.
+ * jobdetail object, all reached through accessors with no logic of their own. Every field has one
+ * canonical camel-case getter and setter, such as getAddr and setAddr, getId and setId, and
+ * getTitle and setTitle. The older all-lowercase accessors (getaddr, setaddr, getid, setid,
+ * gettitle, settitle and the rest) are kept for existing callers, but they are deprecated and only
+ * forward to the canonical ones. Each field therefore has a single read path and a single write
+ * path, and mixing the two spellings still means whichever setter ran last wins.
  */
 package com.solvabex.model;
 
@@ -26,7 +28,8 @@
 	private int typeid;
 	private String user;
 	/**
-	 * lv, times and id also default to 0. id is written by both setId and setid.
+	 * lv, times and id also default to 0. id is written by setId; the deprecated setid forwards
+	 * there.
 	 */
 	private int lv,times,id;
 	/**
@@ -86,60 +89,160 @@
 	}
 
 	
+	public String getAddr() {
+		return addr;
+	}
+
+	/**
+	 * @deprecated Use {@link #getAddr()}; returns the same value.
+	 */
+	@Deprecated
 	public String getaddr() {
-		return addr;
-	}
-
-	
-
+		return getAddr();
+	}
+
+	public String getCompany() {
+		return company;
+	}
+
+	/**
+	 * @deprecated Use {@link #getCompany()}; returns the same value.
+	 */
+	@Deprecated
 	public String getcompany() {
-		return company;
-	}
-
+		return getCompany();
+	}
+
+	public String getDetails() {
+		return details;
+	}
+
+	/**
+	 * @deprecated Use {@link #getDetails()}; returns the same value.
+	 */
+	@Deprecated
 	public String getdetails() {
-		return details;
-	}
-
+		return getDetails();
+	}
+
+	public String getGongzi() {
+		return gongzi;
+	}
+
+	/**
+	 * @deprecated Use {@link #getGongzi()}; returns the same value.
+	 */
+	@Deprecated
 	public String getgongzi() {
-		return gongzi;
-	}
-
+		return getGongzi();
+	}
+
+	public int getId() {
+		return id;
+	}
+
+	/**
+	 * @deprecated Use {@link #getId()}; returns the same value.
+	 */
+	@Deprecated
 	public int getid() {
-		return id;
-	}
-
+		return getId();
+	}
+
+	public jobdetail getJobdetail() {
+		return jobdetail;
+	}
+
+	/**
+	 * @deprecated Use {@link #getJobdetail()}; returns the same reference.
+	 */
+	@Deprecated
 	public jobdetail getjobdetail() {
-		return jobdetail;
-	}
-
+		return getJobdetail();
+	}
+
+	public String getLinkman() {
+		return linkman;
+	}
+
+	/**
+	 * @deprecated Use {@link #getLinkman()}; returns the same value.
+	 */
+	@Deprecated
 	public String getlinkman() {
-		return linkman;
-	}
-
+		return getLinkman();
+	}
+
+	public int getLv() {
+		return lv;
+	}
+
+	/**
+	 * @deprecated Use {@link #getLv()}; returns the same value.
+	 */
+	@Deprecated
 	public int getlv() {
-		return lv;
-	}
-
+		return getLv();
+	}
+
+	public String getMobile() {
+		return mobile;
+	}
+
+	/**
+	 * @deprecated Use {@link #getMobile()}; returns the same value.
+	 */
+	@Deprecated
 	public String getmobile() {
-		return mobile;
-	}
-
+		return getMobile();
+	}
+
+	public String getPhone() {
+		return phone;
+	}
+
+	/**
+	 * @deprecated Use {@link #getPhone()}; returns the same value.
+	 */
+	@Deprecated
 	public String getphone() {
-		return phone;
-	}
-
-	
-
+		return getPhone();
+	}
+
+	public String getStarttime() {
+		return starttime;
+	}
+
+	/**
+	 * @deprecated Use {@link #getStarttime()}; returns the same value.
+	 */
+	@Deprecated
 	public String getstarttime() {
-		return starttime;
-	}
-
+		return getStarttime();
+	}
+
+	public int getTimes() {
+		return times;
+	}
+
+	/**
+	 * @deprecated Use {@link #getTimes()}; returns the same value.
+	 */
+	@Deprecated
 	public int gettimes() {
-		return times;
-	}
-
+		return getTimes();
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	/**
+	 * @deprecated Use {@link #getTitle()}; returns the same value.
+	 */
+	@Deprecated
 	public String gettitle() {
-		return title;
+		return getTitle();
 	}
 
 	/**
@@ -150,7 +253,7 @@
 	}
 
 	/**
-	 * Writes the same addr field as setaddr below.
+	 * Canonical setter for addr. The deprecated setaddr below forwards here.
 	 */
 	public void setAddr(String addr) {
 		this.addr = addr;
@@ -177,12 +280,16 @@
 	}
 
 	/**
-	 * Same field as setid below, so either setter overwrites the other's value.
+	 * Canonical setter for id. The deprecated setid below forwards here, so both still write the
+	 * same field and whichever runs last wins.
 	 */
 	public void setId(int id) {
 		this.id = id;
 	}
 
+	/**
+	 * Canonical setter for jobdetail; stores the given reference as is.
+	 */
 	public void setJobdetail(jobdetail jobdetail) {
 		this.jobdetail = jobdetail;
 	}
@@ -246,6 +353,9 @@
 		this.times = times;
 	}
 
+	/**
+	 * Canonical setter for title. The deprecated settitle below forwards here.
+	 */
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -263,68 +373,108 @@
 	}
 
 	/**
-	 * Duplicates setAddr; both assign addr.
-	 */
+	 * @deprecated Use {@link #setAddr(String)}; forwards there.
+	 */
+	@Deprecated
 	public void setaddr(String addr) {
-		this.addr = addr;
-	}
-
-	
-
+		setAddr(addr);
+	}
+
+	/**
+	 * @deprecated Use {@link #setCompany(String)}; forwards there.
+	 */
+	@Deprecated
 	public void setcompany(String company) {
-		this.company = company;
-	}
-
+		setCompany(company);
+	}
+
+	/**
+	 * @deprecated Use {@link #setDetails(String)}; forwards there.
+	 */
+	@Deprecated
 	public void setdetails(String details) {
-		this.details = details;
-	}
-
-	
-
+		setDetails(details);
+	}
+
+	/**
+	 * @deprecated Use {@link #setGongzi(String)}; forwards there.
+	 */
+	@Deprecated
 	public void setgongzi(String gongzi) {
-		this.gongzi = gongzi;
-	}
-
+		setGongzi(gongzi);
+	}
+
+	/**
+	 * @deprecated Use {@link #setId(int)}; forwards there.
+	 */
+	@Deprecated
 	public void setid(int id) {
-		this.id = id;
-	}
-
-	/**
-	 * Duplicates setJobdetail and stores the given reference as is.
-	 */
+		setId(id);
+	}
+
+	/**
+	 * @deprecated Use {@link #setJobdetail(jobdetail)}; forwards the reference there as is.
+	 */
+	@Deprecated
 	public void setjobdetail(jobdetail jobdetail) {
-		this.jobdetail = jobdetail;
-	}
-
+		setJobdetail(jobdetail);
+	}
+
+	/**
+	 * @deprecated Use {@link #setLinkman(String)}; forwards there.
+	 */
+	@Deprecated
 	public void setlinkman(String linkman) {
-		this.linkman = linkman;
-	}
-
+		setLinkman(linkman);
+	}
+
+	/**
+	 * @deprecated Use {@link #setLv(int)}; forwards there.
+	 */
+	@Deprecated
 	public void setlv(int lv) {
-		this.lv = lv;
-	}
-
+		setLv(lv);
+	}
+
+	/**
+	 * @deprecated Use {@link #setMobile(String)}; forwards there.
+	 */
+	@Deprecated
 	public void setmobile(String mobile) {
-		this.mobile = mobile;
-	}
-
+		setMobile(mobile);
+	}
+
+	/**
+	 * @deprecated Use {@link #setPhone(String)}; forwards there.
+	 */
+	@Deprecated
 	public void setphone(String phone) {
-		this.phone = phone;
-	}
-
+		setPhone(phone);
+	}
+
+	/**
+	 * @deprecated Use {@link #setStarttime(String)}; forwards there.
+	 */
+	@Deprecated
 	public void setstarttime(String starttime) {
-		this.starttime = starttime;
-	}
-
+		setStarttime(starttime);
+	}
+
+	/**
+	 * @deprecated Use {@link #setTimes(int)}; forwards there.
+	 */
+	@Deprecated
 	public void settimes(int times) {
-		this.times = times;
-	}
-
-	/**
-	 * Duplicates setTitle, and gettitle reads whichever value was written last.
-	 */
+		setTimes(times);
+	}
+
+	/**
+	 * @deprecated Use {@link #setTitle(String)}; forwards there, so getTitle and gettitle read
+	 * whichever value was written last.
+	 */
+	@Deprecated
 	public void settitle(String title) {
-		this.title = title;
+		setTitle(title);
 	}
 
 
